The popup confirm dialog always shows two buttons. Some prompts only need an acknowledgement, and callers have no supported way to turn the dialog into a single-button one. Hiding the cancel button's view from outside would not last anyway. When the dialog pauses, it reapplies the constraints cloned from the orientation layouts, and those constraints carry the layout's own visibility, so the button comes back. Callers need a chained option, alongside the other setters, that shows or hides the cancel button and keeps that choice through pause and orientation handling.

The dialog inflates one of two orientation layouts and, in initConstraintSets, clones both of them into landscapeLayout and portraitLayout. In onPause it reads the current orientation and applies the matching set to rootLayout. The chained setters fill in text, gravity and trace data on the looked-up views. setTitleWithGravity is the only one that touches visibility, and it forces the title to VISIBLE. Nothing lets a caller hide the cancel button.

A ConstraintSet cloned from a layout records each child's visibility along with its constraints, and applyTo writes that visibility back onto the views. So even if a caller fetched the button and set it to GONE, the next onPause would apply landscapeLayout or portraitLayout and restore whatever visibility the layout XML declares. That is why the option has to live in this class and not be left to callers. The fix has to change the view now and also both cloned sets, so that later applies agree with it.

I will add a chained setter next to setCancelText that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE and sets that on cancelButton. It also calls setVisibility with the id R.id.tv_cancel on both landscapeLayout and portraitLayout, then returns this. Writing into both sets, not just the one for the current orientation, is deliberate. onPause re-reads DeviceUtils.isLandscape every time, so after a rotation the other set may be the one applied, and it must carry the same choice. I am choosing GONE over INVISIBLE so that the ConstraintLayout collapses the slot rather than leaving an empty gap. How the confirm button then sits depends on the two layouts' constraints to a gone view, which I will check on both orientations.

I considered keeping a boolean field and reapplying it inside onPause after applyTo. That also works, but it splits the state between a field and the sets and adds a second visibility write on every pause. Updating the sets once at the moment of the call keeps onPause untouched in behaviour and keeps a single source of truth. I also considered overloading setCancelText so that a null text means hidden. That would overload a text setter with a visibility meaning, and callers already pass real strings and trace names to it.

Take an example. A caller in landscape builds the dialog, sets a title, content and confirm text, and asks for the cancel button to be hidden. Under the current lines there is no such call. If the caller hid the view by hand, the first onPause would apply landscapeLayout and the button would reappear with the XML visibility. Under the new lines the view becomes GONE at once, and landscapeLayout already holds GONE for tv_cancel, so onPause keeps it gone. If the device is in portrait at the next pause, portraitLayout also holds GONE, with the same result. A second case is a caller that passes true after false. The view and both sets go back to VISIBLE and the dialog is a normal two-button dialog again.

Several edge cases need care. Like the other setters, the new one needs initContent to have run, because cancelButton and the two sets are null before it. That is already the documented contract for every chained setter here, and the existing callers call setters right after construction. When the button is hidden it cannot be clicked, so handleCancel and the listener's onCancel simply do not fire from it. Dismissing by touch or back already bypasses the listener, and that stays as it is. Callers that never use the option see no change, because nothing touches the sets' visibility for tv_cancel unless the setter runs.

Some comments become stale and need mending. The comment on the constraint set fields says only that initConstraintSets fills them and onPause reads them. Now the setter also writes into them. The comment in setTitleWithGravity claims only the title is made visible explicitly, which stops being true once the cancel button's visibility can be set. The comment in onPause should say that both sets carry the chosen cancel visibility.

A test should build the dialog, hide the cancel button and assert that it is GONE. It should then call onPause in each orientation and assert that it is still GONE. Calling the setter again with true should make it VISIBLE in both.

@@ -62,7 +62,8 @@
     private NormalDialogListener listener;
 
     /**
-     * Both sets are filled in initConstraintSets. onPause reads them.
+     * Both sets are filled in initConstraintSets. setCancelButtonVisible writes the cancel
+     * button's visibility into each of them, and onPause reads them.
      */
     private ConstraintSet landscapeLayout;
     private ConstraintSet portraitLayout;
@@ -190,8 +191,8 @@
      * 设置弹框标题和位置
      */
     public NormalDialogStyle1 setTitleWithGravity(String title,int gravity) {
-        // Only the title is made visible explicitly. setContentWithGravity leaves visibility to
-        // the layout.
+        // The title is made visible here, and the cancel button's visibility is only changed by
+        // setCancelButtonVisible. setContentWithGravity leaves visibility to the layout.
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         titleView.setGravity(gravity);
@@ -236,6 +237,20 @@
     }
 
     /**
+     * 设置取消按钮是否显示，隐藏后为单按钮弹框
+     */
+    public NormalDialogStyle1 setCancelButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the constraint layout collapses the button's slot.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        // onPause applies one of the cloned sets, and each set carries the visibility from its
+        // layout. Both are updated so the choice survives whichever orientation is applied.
+        landscapeLayout.setVisibility(R.id.tv_cancel, visibility);
+        portraitLayout.setVisibility(R.id.tv_cancel, visibility);
+        return this;
+    }
+
+    /**
      * 设置优先级
      */
     public NormalDialogStyle1 setStyle(int style) {
@@ -262,7 +277,8 @@
     public void onPause() {
         super.onPause();
         // Orientation is read at pause time, so the root gets the set that matches the current
-        // orientation.
+        // orientation. Both sets carry the cancel button visibility chosen through
+        // setCancelButtonVisible, so applying either one keeps it.
         if (DeviceUtils.isLandscape()) {
             landscapeLayout.applyTo(rootLayout);
         } else {
